When someone is inside a venue and picks that same place from the maps list, the tiled map opens without marking where they stand. The list already highlights the place they are in, but that knowledge is lost as soon as the map opens. Today the map is asked to show "you are here" only when it is opened on a booth. It should also be asked when a tiled map is opened for the place the user is currently in. This applies from the list, from the row-based shortcut and from the server-id shortcut without a booth. Detail screens should keep their current behaviour.

The screen has three ways to build a map intent. All of them look up the row's type and choose GraphicMap for "static" and TileMap for anything else. onItemClick does this for the list. handlePlacesAction(Context, long) does it for a rowid. handleMapAction does it for a server id and an optional booth. Only handleMapAction ever puts "showYouAreHere", and only inside its boothId != null branch, unless the context is an EventDetail or ExhibitorDetail. So opening a tiled map by place alone never requests the marker, even when the app knows the user is standing in that place. The list adapter knows this: when a place uses GPS or the location comes from the server, it takes MapsLocationProvider's current location and colours the matching row when currentLocation.place.id equals the row's rowid.

The missing piece is a single question: is the user currently in the place with this rowid? I want that answer computed the same way the adapter computes its highlight. The list emphasis and the map marker should never disagree. So I add a private static helper. It first checks the same condition as the adapter: a place with locationTechnology 'gps' exists, or MapsLocationProvider reports isLocationServerProvided(). Only then does it read getCurrentLocation() and compare place.id with the rowid. It has to be static because handlePlacesAction and handleMapAction are static and take any Context.

I considered reading the location the adapter already captured, by casting getListView().getAdapter(). That only works in onItemClick, not in the static helpers. That location is also taken when the adapter is built in onCreate or onResume, so it can be stale by the time of a tap. Asking the provider at tap time is more accurate and works the same in all three paths. I also considered folding the three type lookups into one method. That is a separate cleanup, so I leave it and only add the marker request to each TileMap branch.

In handleMapAction the booth branch stays exactly as it is. With a booth, "showYouAreHere" still depends only on the calling context. The new case is an else-if for a null boothId. It requests the marker only when the context is neither EventDetail nor ExhibitorDetail, and the helper says the user is in the row whose rowid is column 1 of the lookup. Keeping the detail-screen exclusion respects the existing rule that those screens do not ask for "you are here". The single-place path of handlePlacesAction(Context, HashMap) calls handleMapAction with a null booth, so that shortcut gains the behaviour too. Static maps never get the extra. GraphicMap never received it before, and it probably does not read it.

For an example, take a dynamic place with rowid 7 and a provider whose current location has place id 7. Today a tap on that row gives a TileMap intent whose only extra is id 7. With the change the same intent also carries showYouAreHere true. If the current place is 3, the tap on row 7 gives id 7 alone, as today. handleMapAction with a null boothId follows the same pattern for the place whose rowid matches. Now suppose no place uses GPS and the location is not server-provided. The helper returns false before reading the provider's current location, so every intent is identical to today's.

Edge cases follow the adapter. A null current location means no marker. I also check place for null, which costs nothing and avoids a crash for a location outside any place. The helper runs one extra small query, and only on the TileMap branch, so static maps pay nothing. The comment on handlePlacesAction(Context, long) gives the rowid 7 example and has to mention the conditional extra. The handleMapAction comment currently says "You are here" is requested unless the caller is a detail screen. That is already inexact and becomes more so, so I rewrite it to describe both the booth and the no-booth cases.

A test should fix a GPS place as the current location and open it from the list, then assert that the started TileMap intent has showYouAreHere true. It should assert the extra is absent for a different place and absent when no place uses GPS. For handleMapAction it should check that a booth still gives the old extras. It should also check that a null booth from a detail screen still gives no marker.

TileMap probably already honours "showYouAreHere" without a booth. That still has to be checked, but nothing on this side depends on the booth being present.

@@ -70,7 +70,8 @@
     /**
      * Type "static" maps to GraphicMap, and any other type, including null, maps to TileMap,
      * because "static".equals tolerates null. For example, a row with type "dynamic" and rowId 7
-     * yields a TileMap intent with id 7.
+     * yields a TileMap intent with id 7, which also requests "you are here" when the user is
+     * currently located in that place.
      */
     public static Intent handlePlacesAction(Context ctx, long rowId) {
 
@@ -83,11 +84,29 @@
 		}
 		else {
 			i = new Intent(ctx, TileMap.class);
+			if (isCurrentPlace(ctx, rowId)) {
+				i.putExtra("showYouAreHere", true);
+			}
 		}
 		c.close();
 		i.putExtra("id", rowId);
 	    return i;
 	}
+    
+    /**
+     * Tells whether the user is currently located in the place with the given rowid. The location
+     * is consulted only when some place uses GPS or the location is provided by the server, the
+     * same condition the list uses for its highlight.
+     */
+    private static boolean isCurrentPlace(Context ctx, long rowId) {
+    	boolean placesHaveGps = FMDatabase.queryHasResults(ctx, "SELECT rowid FROM places WHERE locationTechnology = 'gps' LIMIT 1", null) ||
+    			MapsLocationProvider.getInstance(ctx).isLocationServerProvided();
+    	if (!placesHaveGps) {
+    		return false;
+    	}
+    	MapLocation location = MapsLocationProvider.getInstance(ctx).getCurrentLocation();
+    	return location != null && location.place != null && location.place.id == rowId;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,9 @@
 		}
 		else {
 			i = new Intent(this, TileMap.class);
+			if (isCurrentPlace(this, id)) {
+				i.putExtra("showYouAreHere", true);
+			}
 		}
 		c.close();
 		i.putExtra("id", id);
@@ -133,8 +155,9 @@
 	
 	/**
 	 * Finds the place by server id and stores its local rowid (column 1) as the id extra. A booth
-	 * is passed only for tiled maps. "You are here" is requested unless the calling context is an
-	 * EventDetail or ExhibitorDetail screen.
+	 * is passed only for tiled maps. "You are here" is never requested when the calling context is
+	 * an EventDetail or ExhibitorDetail screen. Otherwise it is requested for every booth, and
+	 * without a booth only when the user is currently located in that place.
 	 */
 	public static Intent handleMapAction(Context ctx, String placeId, String boothId) {
 
@@ -152,6 +175,9 @@
 				if ( !(ctx instanceof EventDetail) && !(ctx instanceof ExhibitorDetail)) {
 					i.putExtra("showYouAreHere", true);
 				}
+			}
+			else if ( !(ctx instanceof EventDetail) && !(ctx instanceof ExhibitorDetail) && isCurrentPlace(ctx, c.getLong(1))) {
+				i.putExtra("showYouAreHere", true);
 			}
 		}
 		i.putExtra("id", c.getLong(1));
